The task that saves a linkage rule is harder to read and change than it should be. The path to the rule in the context is spelled out for every field it copies, actions that are handled alike sit in separate branches, and the success and error callbacks each build the same log text. Adding an executor kind or touching the log means finding every copy. Please simplify this so that each of these is stated once. Behaviour must stay exactly as it is: the submitted rule, the rewritten ids, the failure entries, the latch and the log text.

The class copies a rule out of the context into a LinkageRuleAddStrBean, rewrites the entity ids of its actions and conditions, and reports back in onSuccess and onError. None of that is wrong, but the code says several things more than once. The expression context.taskLinkageRules is written out for matchType, name, taskId, linkageRuleType, ruleType, vtRuleId, actions and conditions, and then again in both callbacks. The long prefix hides the few assignments that come from elsewhere, such as dgId and ruleSource.

The mapping of action ids has the same trouble in a worse place. The when has five branches but only three outcomes. "ruleTrigger" and "deviceGroupDpIssue" both read vtToRuleIdMap, "delay" and "appPushTrigger" both keep the id, and everything else goes through findDeviceId. Because the equal branches alternate, a reader has to compare them one by one to discover that they are equal. Someone who changes how rule ids are looked up can easily change one branch and miss the other. Kotlin allows several constants on one branch, so I group them and end up with one branch per outcome.

For the rule itself I want a short private name, sourceRule. The obvious choice is a local val at the top of run, but the callbacks also use the rule, and they run when the save has finished. Today they read context.taskLinkageRules at that moment. A local would freeze the reference at the start of run, and that would differ if the context were given another rule in the meantime. Whether this ever happens still has to be checked, and a refactor should not depend on the answer. A property with a getter reads through the context on every access, so the timing stays as it is. I put that reason in a comment, because otherwise someone may well turn it into a stored value later.

The device lookup appears twice, once for actions and once for conditions, each time with a local variable and then orEmpty(). I considered a helper that takes an entity id and returns the resolved one. Its parameter would need a declared nullability, and choosing String or String? could add a null check or fail to match what findDeviceId accepts. Calling findDeviceId(...).orEmpty() directly in both places removes the needless locals without that question. What remains is one short expression per list, which does not justify a function.

Some inputs make the id mapping concrete. Suppose vtToRuleIdMap holds "vt1" mapped to "9001". An action with executor "deviceGroupDpIssue" and entityId "vt1" gets "9001" under the present branches, and it gets "9001" under the grouped branch. With entityId "vt2", which has no entry, the action gets null in both versions. A "delay" action keeps whatever id it has. An executor that matches no constant, including a null one, reaches else in both versions, and a failed device lookup there gives an empty string.

The difference between null and the empty string matters, since both end up in the bean that is serialized afterwards. It would be tempting to put one orEmpty() around the whole when, but that would turn the missing map entry into an empty string and change the request. I therefore keep orEmpty() on the else branch only. The existing comment explains this distinction, so it stays, but it moves above the assignment it describes and its wording follows the new position.

In the callbacks, the two L.i calls use the same tag and the same text and differ only in the value after "result：". I move them into logSaveResult, which takes a String? because errorMessage may be null. With taskId "42" and result "7", the text is "taskId:42result：7" before and after. A null errorMessage still prints as "null". Joining the two string pieces into one template leaves the characters unchanged, including the full-width colon and the absent separator before "result". The separator looks like an oversight, but changing the text is not part of this work.

The error code check uses TextUtils.equals(errorCode, "10640751"). In Kotlin, == on a nullable String is already null-safe and compares contents, so errorCode == "10640751" gives the same answer: true for that code, and false for null or any other code. The TextUtils import then has no use and goes too. I leave the two countDown calls in their callbacks. Each sits at a deliberate point, after vtToRuleIdMap or mutableList is filled, and pulling it into a shared function would hide that order for the sake of a single line.

Callers should notice nothing. SmartViewModel constructs SaveLinkSmartTask(smartTaskContext) and adds it to its task lists, and neither the constructor nor run changes its signature. The new property and function are private. The action and condition objects are still modified in place, and the same lists are still assigned to the bean, so the rule in the context carries the rewritten ids just as before.

A test should pin the id mapping first: one action for each of the four named executors, one with any other executor, one missing map entry that must give null, and one failed device lookup that must give an empty string, for an action and for a condition. For the callbacks, it should check that success stores the result under the rule's vtRuleId before the latch is released. It should also check that an error with a message adds the message and then the rule name, while an error without one adds only the name. All of these expectations hold for the present code too, so the same test can guard the refactor from both sides.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.fitment.free.ui.activity.UnauthorizedDevicesActivity
 import com.calverex.fitment.free.ui.activity.limit.LimitRoomDetailActivity
@@ -20,44 +19,41 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 
 class SaveLinkSmartTask(context: SmartTaskContext) : ISmartTask(context) {
+    // Read through the context on every access, so the callbacks use the rule that the context
+    // holds when they run.
+    private val sourceRule get() = context.taskLinkageRules
+
     override fun run() {
         // The action and condition objects are edited in place, so after run() the rule in the
         // context also carries the rewritten ids, and those same lists are placed on the bean.
         val ruleBean = LinkageRuleAddStrBean().apply {
             isEnabled = true
-            matchType = context.taskLinkageRules.matchType
-            name = context.taskLinkageRules.name
+            matchType = sourceRule.matchType
+            name = sourceRule.name
             dgId = context.dgId
-            taskId = context.taskLinkageRules.taskId
+            taskId = sourceRule.taskId
             ruleSource = 9
-            linkageRuleType = context.taskLinkageRules.linkageRuleType
-            ruleType = context.taskLinkageRules.ruleType
-            vtRuleId = context.taskLinkageRules.vtRuleId
+            linkageRuleType = sourceRule.linkageRuleType
+            ruleType = sourceRule.ruleType
+            vtRuleId = sourceRule.vtRuleId
             uid = ThingHomeSdk.getUserInstance().user?.uid
             //转换actions
-            context.taskLinkageRules.actions?.forEach { action ->
-                val entityId = when (action.actionExecutor) {
-                    "ruleTrigger" -> context.vtToRuleIdMap[action.entityId]
-                    "delay" -> action.entityId
-                    "deviceGroupDpIssue" -> context.vtToRuleIdMap[action.entityId]
-                    "appPushTrigger" -> action.entityId
-                    else -> {
-                        val deviceId = findDeviceId(action.entityId, context.taskId)
-                        deviceId.orEmpty()
-                    }
+            sourceRule.actions?.forEach { action ->
+                // For ruleTrigger and deviceGroupDpIssue the id is looked up in vtToRuleIdMap,
+                // which is filled by earlier successful saves; a missing entry gives null,
+                // while a failed device lookup becomes an empty string.
+                action.entityId = when (action.actionExecutor) {
+                    "ruleTrigger", "deviceGroupDpIssue" -> context.vtToRuleIdMap[action.entityId]
+                    "delay", "appPushTrigger" -> action.entityId
+                    else -> findDeviceId(action.entityId, context.taskId).orEmpty()
                 }
-                // For ruleTrigger and deviceGroupDpIssue the id is looked up in vtToRuleIdMap,
-                // which is filled by earlier successful saves; a missing entry leaves null here,
-                // while a failed device lookup becomes an empty string.
-                action.entityId = entityId
             }
-            actions = context.taskLinkageRules.actions
+            actions = sourceRule.actions
             //转换conditions
-            context.taskLinkageRules.conditions?.forEach { condition ->
-                val entityId = findDeviceId(condition.entityId, context.taskId)
-                condition.entityId = entityId.orEmpty()
+            sourceRule.conditions?.forEach { condition ->
+                condition.entityId = findDeviceId(condition.entityId, context.taskId).orEmpty()
             }
-            conditions = context.taskLinkageRules.conditions
+            conditions = sourceRule.conditions
         }
         val ruleStr = JSON.toJSONString(ruleBean)
         val fitmentTask = createFitmentTask(context.taskId)
@@ -65,27 +61,31 @@
             override fun onSuccess(result: String) {
                 // The id is stored before the countdown, so a thread released by the latch can
                 // already read it.
-                context.vtToRuleIdMap[context.taskLinkageRules.vtRuleId] = result
+                context.vtToRuleIdMap[sourceRule.vtRuleId] = result
                 context.countDownLatch?.countDown()
-                L.i("SaveLinkSmartTask", "taskId:${context.taskId}" + "result：$result")
+                logSaveResult(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 // One failed save adds one or two entries: the error message when there is one,
                 // then the rule name.
                 errorMessage?.let { context.mutableList.add(it) }
-                context.mutableList.add(context.taskLinkageRules.name)
+                context.mutableList.add(sourceRule.name)
                 context.countDownLatch?.countDown()
-                if (TextUtils.equals(errorCode, "10640751")) {// let the user deal with the unauthorized devices
+                if (errorCode == "10640751") {// let the user deal with the unauthorized devices
                     val bundle = Bundle()
                     bundle.putString("BUNDLE_KEY_TASK_ID", context.taskId)
                     // context.context must be an Activity here, or the cast throws.
                     UnauthorizedDevicesActivity.start(context.context as Activity, bundle, LimitRoomDetailActivity.REQUEST_CODE_REFRESH)
                 } else {
-                    L.i("SaveLinkSmartTask", "taskId:${context.taskId}" + "result：$errorMessage")
+                    logSaveResult(errorMessage)
                 }
             }
 
         })
     }
+
+    private fun logSaveResult(result: String?) {
+        L.i("SaveLinkSmartTask", "taskId:${context.taskId}result：$result")
+    }
 }
